ReactionResponse hard-codes where message sits in the serialized form as bare numbers in several places: an element index when writing, a mask value when decoding, and another in copy$default. Nothing ties these together, and the decoding constructor sits at the bottom of the class, far from the writing code. Anyone adding or reordering a field has to find each number and keep them consistent by hand. We want that layout stated once, relied on everywhere, with decoding and writing easy to read together. The wire format, signatures, results and exceptions must all stay exactly as they are.

The class has one serialized element, and its position is written out as a number wherever it matters. write$Self$shared_release passes 0 as the element index. The decoding constructor compares 1 with seenMask & 1 and then passes 1 again to throwMissingFieldException as the set of required elements. copy$default tests mask & 1. All of these express one fact, that message is element zero, but only the comments connect them.

With a single field this works, so there is no wrong result to repair. The weakness is what happens at the next change. Suppose a second required element is introduced: the decoding check has to widen in three spots within one condition and call, the writer needs a new index, and copy$default needs another bit. If the comparison is widened but the argument to throwMissingFieldException is not, decoding still rejects the input but probably reports the wrong missing fields. A mistake like that compiles without complaint.

I want one declaration from which the rest follows. MESSAGE_INDEX is 0, MESSAGE_BIT is 1 << MESSAGE_INDEX, and REQUIRED_ELEMENTS is MESSAGE_BIT. The writer takes the index, copy$default takes the bit, and the decoding constructor takes the required set. I keep the last two apart even though both equal 1 today, because they answer different questions: one identifies message in a mask, the other lists what decoded input must contain. An optional element would get a bit of its own without joining the required set.

The constants are private. They describe an agreement between this class and ReactionResponseSerializer's descriptor, and exposing them would invite other code to depend on that detail. They are also compile-time constants, so it does not matter that they are declared after Companion, whose initializer runs an object construction while the class is being initialized. STABLE_LIMIT, just above, has nothing to do with the element layout, so I leave it alone.

I also want the decoding constructor directly after the ordinary one. At present it follows toString at the very end, where it reads like an afterthought, while the code that writes the element sits much higher up. Beside the other constructor it is close to the constants it uses and to write$Self$shared_release, so both directions of the format can be read in one stretch. Its parameter list is unchanged, which matters because ReactionResponseSerializer calls it with the seen mask, the message and null for the marker, and calls write$Self$shared_release with the response, output and descriptor.

A tempting alternative is to make the decoding constructor delegate to the ordinary one after checking the mask. I decide against it because the ordinary constructor runs Intrinsics.checkNotNullParameter on message and the decoding one does not. If seenMask is 1 and the message argument is null, the present code simply stores the null; delegation would turn that into an exception. Whether the serializer can ever pass such a pair still has to be checked, but a tidying of the layout is the wrong place to alter it. The two assignments to the field therefore stay separate.

Concrete masks show that decoding is equivalent. With seenMask 0, the present condition compares 1 with 0, finds them different and calls throwMissingFieldException with 0, 1 and the descriptor. Under the new condition REQUIRED_ELEMENTS is 1 and the masked value is 0, so the same call is made with the same three arguments. With seenMask 1 both versions compare 1 with 1, skip the branch and assign the message. A mask of 2 still fails, since bit 0 is clear, and a mask of 3 still passes, since the extra bit is masked away.

The other two places are just as direct. For copy$default, mask 1 gives a non-zero result against MESSAGE_BIT, so the current message replaces the argument; mask 0 leaves the argument as given and hands it to copy. In the writer, MESSAGE_INDEX evaluates to 0, so encodeSerializableElement receives the same index, serializer and value as before. It stays unconditional too, because message has no default that could justify leaving it out of the output.

Several comments have to move along with the code. The ones that speak of bit 0 would still be true, but they would repeat the number I am trying to state only once, so they should refer to the named values instead. The remark about throw null is worth keeping, since that statement looks odd without an explanation: it marks the end of the branch after a call that always throws. I keep the statement as well, rather than rely on the reader knowing how the library call behaves.

A test should pin the behaviour, not the constants. Decoding input without the message key should fail with a missing-field error that names message, and encoding then decoding a response should give back an equal one. Calling the decoding constructor directly with masks 0, 1, 2 and 3 would fix the boundary cases, and calling copy$default with masks 0 and 1 would confirm which message is kept. All of these expectations hold for the present code too, so the same tests can be written first and must keep passing.

@@ -3,6 +3,9 @@
  * support. Construction and copy reject a null message. The decoding constructor rejects input
  * that lacked the message key by throwing a missing-field error built from
  * ReactionResponseSerializer's descriptor.
+ *
+ * The position of message in the serialized form is declared once, as a constant. Writing,
+ * decoding and copy$default all take their index or mask from it.
  */
 package app.network;
 
@@ -20,6 +23,23 @@
 
     public static final ReactionResponseSerializerHolder Companion = new ReactionResponseSerializerHolder();
 
+    /**
+     * Position of message, both in the serialized form and among the constructor parameters. It
+     * must match the element order in ReactionResponseSerializer's descriptor.
+     */
+    private static final int MESSAGE_INDEX = 0;
+
+    /**
+     * Bit that stands for message in the masks taken by the decoding constructor and
+     * copy$default.
+     */
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+
+    /**
+     * Bits of the elements that have no default and so must be present in decoded input.
+     */
+    private static final int REQUIRED_ELEMENTS = MESSAGE_BIT;
+
     private final ReactionMessageDto message;
 
     public ReactionResponse(ReactionMessageDto message) {
@@ -28,22 +48,36 @@
     }
 
     /**
-     * Mask bit 0 keeps the current message in place of the argument. With mask 0 the argument is
-     * used as given and is checked by copy.
+     * Used when decoding. seenMask has one bit for each element found in the input, and every bit
+     * of REQUIRED_ELEMENTS must be set in it.
+     */
+    public ReactionResponse(int seenMask, ReactionMessageDto reactionMessageDto, SerializationConstructorMarker serializationConstructorMarker) {
+        // throwMissingFieldException always throws; the throw null after it only ends the branch,
+        // so message is assigned only when every required element was present.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, ReactionResponseSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.message = reactionMessageDto;
+    }
+
+    /**
+     * MESSAGE_BIT in mask keeps the current message in place of the argument. With mask 0 the
+     * argument is used as given and is checked by copy.
      */
     public static ReactionResponse copy$default(ReactionResponse reactionResponse, ReactionMessageDto reactionMessageDto, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & MESSAGE_BIT) != 0) {
             reactionMessageDto = reactionResponse.message;
         }
         return reactionResponse.copy(reactionMessageDto);
     }
 
     /**
-     * message has no default, so it is written every time with no shouldEncodeElementDefault
-     * check.
+     * Counterpart of the decoding constructor. message is one of REQUIRED_ELEMENTS and has no
+     * default, so it is written every time with no shouldEncodeElementDefault check.
      */
     public static final void write$Self$shared_release(ReactionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, ReactionMessageDtoSerializer.INSTANCE, self.message);
+        output.encodeSerializableElement(serialDesc, MESSAGE_INDEX, ReactionMessageDtoSerializer.INSTANCE, self.message);
     }
 
     public final ReactionMessageDto component1() {
@@ -79,15 +113,4 @@
     public String toString() {
         return "ReactionResponse(message=" + this.message + ")";
     }
-
-    // The message field is required, so bit 0 of seenMask must be set.
-    public ReactionResponse(int seenMask, ReactionMessageDto reactionMessageDto, SerializationConstructorMarker serializationConstructorMarker) {
-        // For a mask of 0, 1 != 0 holds and throwMissingFieldException throws; the throw null
-        // after it only ends the branch, so message is assigned only when the key was present.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ReactionResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.message = reactionMessageDto;
-    }
 }
